Images whose EXIF orientation tag describes a mirrored picture, as some front cameras and editing tools write, are decoded as if they had no orientation at all. They come out flipped, upside down or lying on their side, and a saved copy keeps that mistake.

Decoding and saving should produce an upright, correctly handed picture for all eight standard orientation values. For the two mirrored values that also lie sideways, the returned width and height will therefore swap. Images with a plain rotation, a normal tag or no usable tag must come out as they do today.

The decode step reads the orientation as an integer, with 0 as the fallback, and compares it with 6, 3 and 8. Those become turns of 90, 180 and 270 degrees. Everything else falls through and the matrix stays identity, as the comment above the read says. For 1 and for 0 that is right, since there is nothing to correct. EXIF defines four more values, though: 2, 4, 5 and 7, which describe mirrored pictures. They land in the same fall-through, so a tag that carries real information is treated as if it were absent.

Take a decoded bitmap of 400 by 300 with orientation 5. Under the present conditions no branch matches, createBitmap receives an identity matrix, and the caller gets a 400 by 300 picture that lies on its side and is mirrored. With orientation 2 the size is right but left and right are exchanged, so any text in the picture reads backwards. With 4 the picture is upside down. The saving path probably makes this permanent, because compressing a bitmap writes pixels and, as far as I know, does not carry the source tag along; a viewer then has nothing left to correct from.

The four mirrored values do not need four unrelated transforms. Each one equals a turn the chain already knows, or no turn, followed by a left-right flip: 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I let 5 share the branch of 6, 4 share the branch of 3 and 7 share the branch of 8, and I apply one postScale(-1, 1) afterwards whenever the value is a mirrored one. Value 2 needs no branch in the chain, because only the flip applies to it.

The order matters, and it is the easiest thing to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the plain transpose that 5 calls for. Flipping first and turning second would give (-y, -x), which is the correction for 7. Since postScale is called after postRotate, it acts on the turned coordinates, and that is the order I want. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), as it should.

The alternative I considered is a separate branch per value, with a vertical flip for 4 and its own rotate and scale pair for 5 and 7. It works, but it repeats each angle and leaves two more places where the order could slip. Keeping the turn and the flip as two independent steps also leaves the behaviour of 6, 3 and 8 plainly untouched: they take the same angle as before and mirrored is false for them. The negative coordinates a flip produces are no new concern, because the existing turns already produce them and createBitmap shifts the result back to its own origin.

With the new conditions, the 400 by 300 bitmap tagged 5 comes back as 300 by 400. Its top-right pixel at (399, 0) ends up at (0, 399), the bottom-left corner, as a transpose requires. The same bitmap tagged 2 stays 400 by 300 and its top-left pixel moves to the top-right corner. Tagged 6 it is turned by 90 degrees exactly as now, and tagged 1, or 0 through the fallback, it still meets an identity matrix. The size swap for 5 and 7 is something a caller can notice, so anything that assumes the stored proportions for those files still has to be checked; it already has to cope with the swap for 6 and 8.

The comments have to follow. The one above the orientation read would become false, so it now lists the mirrored values with their turns. The class overview and the description of saving should mention mirrored tags too. The decoding method has no description of its own, and since it is where the orientation is applied, I add one that states what comes back and when the sides swap.

A test should use a small asymmetric picture, with a different colour in each corner, stored once per orientation value from 1 to 8. After decoding with a request that causes no reduction, it should check the dimensions and all four corners. Checking dimensions alone would not tell 5 from 7, nor either of them from 6 or 8, so the corners are what pins down the order of turn and flip. A lossless format, or a tolerance on the colours, keeps compression noise out of the comparison. One further case with an out-of-range value such as 9 should confirm that the picture is left alone.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image file at reduced size, turns it upright from its EXIF orientation tag, and can
- * write the result to a file. decodeSampledBitmap first reads only the image dimensions, asks
- * calculateInSampleSize for a power-of-two divisor, decodes with it, then rotates. saveBitmap
- * creates the destination folder, calls decodeSampledBitmap and compresses the bitmap into the
- * file.
+ * Decodes an image file at reduced size, turns it upright from its EXIF orientation tag, mirrored
+ * orientations included, and can write the result to a file. decodeSampledBitmap first reads only
+ * the image dimensions, asks calculateInSampleSize for a power-of-two divisor, decodes with it,
+ * then rotates and flips as the tag requires. saveBitmap creates the destination folder, calls
+ * decodeSampledBitmap and compresses the bitmap into the file.
  */
 package unnamed;
 
@@ -51,6 +51,7 @@
 
     /**
      * Helper util to decode an image file and save it to a file, after also downsampling it if needed.
+     * The EXIF orientation of the source, mirrored or not, is applied to the saved pixels.
      *
      * @param original         Source image file. If null, an empty file is written.
      * @param requestedWidth   Desired target width after downsampling.
@@ -89,6 +90,16 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decode an image file, downsampling it if needed, and apply its EXIF orientation so that the
+     * result is upright and not mirrored. For orientations that lie sideways (5, 6, 7 and 8) the
+     * width and height of the result are swapped relative to the stored image.
+     *
+     * @param src              Source image file.
+     * @param requestedWidth   Desired target width after downsampling.
+     * @param requestedHeight  Desired target height after downsampling.
+     * @return the upright bitmap, or null if the file could not be decoded.
+     */
     public static Bitmap decodeSampledBitmap(File src, int requestedWidth, int requestedHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,18 +114,25 @@
         options.inJustDecodeBounds = false;
         Bitmap decoded= BitmapFactory.decodeFile(src.getAbsolutePath(), options);
         ExifInterface exifReader=new ExifInterface(src.getAbsolutePath());
-        // Orientation values 6, 3 and 8 map to turns of 90, 180 and 270 degrees. Any other value
-        // leaves the matrix as identity, so the copy below is not rotated.
+        // Orientation values 6, 3 and 8 map to turns of 90, 180 and 270 degrees. The mirrored
+        // values 5, 4 and 7 need the same three turns followed by a left-right flip, and 2 needs
+        // only the flip. Any other value leaves the matrix as identity, so the copy below is
+        // neither rotated nor flipped.
         int rotation=exifReader.getAttributeInt("Orientation",0);
+        boolean mirrored=rotation==2 || rotation==4 || rotation==5 || rotation==7;
 
         // Rotate according to the EXIF orientation
         Matrix matrix=new Matrix();
-        if(rotation==6){
+        if(rotation==6 || rotation==5){
             matrix.postRotate(90);
-        }else if(rotation==3){
+        }else if(rotation==3 || rotation==4){
             matrix.postRotate(180);
-        }else if(rotation==8){
+        }else if(rotation==8 || rotation==7){
             matrix.postRotate(270);
+        }
+        // The flip has to come after the turn; the other way round, 5 and 7 would be exchanged.
+        if(mirrored){
+            matrix.postScale(-1, 1);
         }
         if(decoded!=null) {
             // Applies the matrix to a new, filtered bitmap; after a 90 or 270 degree turn, its
